If the template download breaks off partway, the truncated bytes stay at the archive's cache path. Every later tap on next treats that file as a finished cached archive and tries to unpack it. Only a complete download should ever count as cached.

In onResponse the body is copied straight into new File(MBXCachePath, fileName), which is the same path showActivity checks with zipFile.exists(). If bis.read or fos.write throws partway, for example because the connection drops, the catch block only prints the IOException. Whatever was written stays on disk under the final name. On the next tap the existence check succeeds, the download is skipped, and unzipTemplate is handed a truncated archive. Its own catch probably swallows the failure, so the user is stuck with a template that never opens until the cache is cleared. Take fileName tpl1.zip and a stream that fails after 512 of 2048 bytes. Today tpl1.zip remains at 512 bytes and is reused on every later tap. After the fix, tpl1.zip does not exist, and the next tap downloads again.

I write the body to a sibling file, fileName plus ".tmp", in the same directory. After the streams are closed I rename it to the final name, so the archive only appears under the cached name once it is complete. I chose this over deleting the final file in the catch block. With a delete, a half-written archive would still sit under the cached name during the download, and a rename inside one directory is a single step. If the rename reports failure, I throw an IOException so it takes the same path as a failed copy. A stale final file would block the rename, so I delete it first.

In the catch block I delete the temp file so no partial data is left behind. Deleting it while fos is still open is harmless on Android's filesystem. Extraction still runs only after a successful copy and rename, and it is still given the final file, so unzipTemplate sees the same path as before. The existing comments about the shared path and about the catch block become false, so I rewrite them.

A test should check two cases. After a simulated mid-stream IOException, neither the final archive nor the .tmp file exists. After a successful response, only the final archive exists, and the .tmp file is gone.

@@ -305,14 +305,17 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The body goes to a temporary sibling first, so an interrupted download never
+                    // leaves a partial archive under the cached name.
+                    File tempFile = new File(MBXCachePath,fileName+".tmp");
                     try {
                         InputStream is=response.body().byteStream();
-                        // Same path as zipFile, so once this write finishes, a later tap finds the
-                        // cached archive and skips the download.
+                        // Same path as zipFile; the archive appears here only after a complete
+                        // download, so a later tap then finds it cached and skips the download.
                         File file = new File(MBXCachePath,fileName);
                         Log.d("file.getName()", "file.getName()>>>>>>>>>>>>>>>>>>>>>>>>>>>><file.getName()>>>>"+ file.getName());
                         Log.d("file.getPath()", "file.getPath()>>>>>>>>>>>>>>>>>>>>>>>>>>>><file.getPath()>>>>"+ file.getPath());
-                        FileOutputStream fos=new FileOutputStream(file);
+                        FileOutputStream fos=new FileOutputStream(tempFile);
                         BufferedInputStream bis=new BufferedInputStream(is);
                         byte[] buffer=new byte[1024];
                         int len;
@@ -325,14 +328,21 @@
                         fos.close();
                         bis.close();
                         is.close();
-                        // Extraction starts only after the streams are closed, so it reads the
-                        // complete archive from disk.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("rename failed: "+tempFile.getPath());
+                        }
+                        // Extraction starts only after the streams are closed and the archive is
+                        // in place, so it reads the complete archive from disk.
                         unzipTemplate(file,MBXCachePath,materialNamePath,name);
 
                     } catch (IOException e) {
-                        // An IOException while reading or writing skips extraction and is only
-                        // printed.
+                        // An IOException while reading, writing or renaming skips extraction and
+                        // discards the partial download, so the next tap downloads again.
                         e.printStackTrace();
+                        tempFile.delete();
 
                     }
                 }
